The group sheet makes two decisions without the user and leaves no trace of either. When the device list changes, it can replace the open screen with the color or temperature screen. When the selected group's id is not found exactly once among the spinner's groups, it picks a position anyway. If someone lands on an unexpected screen or sees the wrong group in the spinner, the log says nothing about why. Make both decisions traceable in the log, with enough detail to explain them. The sheet's behaviour must stay the same.

The two decisions in question are the ones the sheet makes on its own. In `updateDeviceList`, two booleans computed from the device list decide how the sheet is laid out, and the instant show methods then put a screen in place without a tap. In `setupGroupSpinner`, a loop turns the selected group id into a spinner position. Neither place writes anything to the log, so an unexpected result can only be explained by attaching a debugger at the right moment.

The spinner case hides a real ambiguity. `groupId` starts at 0 and changes only on a match, so a position of 0 means either that the first group is selected or that nothing matched. With group ids 4, 7 and 9 and a selected id of 12, the present loop passes 0 to `setSelection`, and the spinner shows group 4 without comment. I count the matches beside the position. The same input still gives 0, but it also writes a warning that id 12 matches 0 of 3 groups and that position 0 is used.

I warn on any match count other than 1, because a duplicated id is just as suspicious: the last match wins, and the result looks normal. An empty group list stays quiet, since there is nothing to match and it probably occurs while the groups are still loading. With id 7 selected in the same three groups, the count is 1, the position is 1 and nothing is logged.

For the device list, logging `allLights` and `hasLights` alone would say which way the decision went but not how close it was. Counts are more useful, because a single device of another type is enough to make the first test fail. I therefore count the lights that are none of the listed CCT or dim types, and derive `allLights` from that count being 0. `hasLights` likewise becomes a strip or bulb count above 0. The alternative is to keep `all` and `any` and count separately for the message, but then the predicates exist twice and the log can drift away from the real decision.

The results are equivalent. `all` is true exactly when no element fails the predicate, and for an empty list the count is 0, so `allLights` remains true there. The one difference is that `count` visits every device where `all` and `any` stop early, which should not matter for flag reads on a short list. Take a hub CCT device and a bulb that reports itself as a light with no CCT flag: today `allLights` is false and `hasLights` is true. Under the new lines both counts are 1, the booleans come out the same, and the message names the color branch. The old comment explains the empty list through `all`, so it has to be reworded.

The message is written before the `when` that acts on the booleans. That way it records the tab index from before any move, and it is still there if something fails further down. It does not prove that a screen was replaced, because the device list may well leave the current tab alone.

Replacement therefore gets its own line, inside `showColorTabInstant` and `showTemperatureTabInstant`. Comparing `currentTab` before and after would be the obvious alternative, but it would miss a fresh `ColorFragment` being placed while the color tab is already current, and that is exactly the kind of reset a user notices. The comment on the color method says it serves the forced case, so the wording can name the device list as the cause. Decisions go out at debug level, replacements at info and the spinner mismatch at warning.

The home screen and the existing sheet tests create this fragment with its no-argument constructor, and that keeps working. A test should pin down the warning for a selected id that is missing, its absence for a single match, and the counts for an empty list and a mixed list. It should also check that the fragment in the container is the same as before for each of those lists. The messages carry only ids, counts, spinner positions, tab indexes and fixed branch or screen labels, so no group or device names reach the log.

@@ -9,6 +9,7 @@
  */
 package com.torronex.app.ui.groupscene.nav
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,8 +196,21 @@
         // Spinner position of the selected group. If no id matches, it stays 0; if several match,
         // the last one wins. For example, ids [4, 7, 9] with 7 selected gives position 1.
         var groupId = 0
+        var matchCount = 0
         for (i in groups.indices) {
-            if (viewModel.getSelectedGroupId() == groups[i].id) groupId = i
+            if (viewModel.getSelectedGroupId() == groups[i].id) {
+                groupId = i
+                matchCount++
+            }
+        }
+        // Without exactly one match the position is a fallback, so the spinner may name a group
+        // other than the selected one. An empty list has nothing to match and is not reported.
+        if (groups.isNotEmpty() && matchCount != 1) {
+            Log.w(
+                TAG,
+                "Group spinner: selected id ${viewModel.getSelectedGroupId()} matches " +
+                    "$matchCount of ${groups.size} groups, using position $groupId"
+            )
         }
         binding.deviceSpinner.setSelection(groupId)
 
@@ -233,15 +247,30 @@
     }
 
     private fun updateDeviceList(list: List<Device>) = runSafely {
-        // True when every device is one of the listed CCT or dim types or is not a light. Because
-        // all is true for an empty list, no devices also leads here. For example, [hub CCT,
-        // non-light] gives true.
-        val allLights = list.all {
-            it.isBoxCCT || it.isHubRs485CCT || it.isHubRs485Dim || it.isHueCct || !it.isLight
-        }
+        // Lights that are none of the listed CCT or dim types. For example, [hub CCT, non-light]
+        // gives 0.
+        val otherLightCount = list.count {
+            !(it.isBoxCCT || it.isHubRs485CCT || it.isHubRs485Dim || it.isHueCct || !it.isLight)
+        }
+        // The count is also 0 for an empty list, so no devices leads here too.
+        val allLights = otherLightCount == 0
         // Checked only when the first test fails, so a list that passes both takes the first
         // branch.
-        val hasLights = list.any { it.isStripL1 || it.isBulb }
+        val stripOrBulbCount = list.count { it.isStripL1 || it.isBulb }
+        val hasLights = stripOrBulbCount > 0
+
+        // Logged before anything changes, so the tab index is the one the list arrived on.
+        val branch = when {
+            allLights -> "temperature"
+            hasLights -> "color"
+            else -> "color without profile item"
+        }
+        Log.d(
+            TAG,
+            "Device list: ${list.size} devices, $otherLightCount other lights, " +
+                "$stripOrBulbCount strips or bulbs, branch: $branch, " +
+                "tab index ${currentTab.index}"
+        )
 
         when {
             // On the temperature tab nothing changes. Otherwise the extra nav items and the add
@@ -316,12 +345,14 @@
      * Used by updateDeviceList, where the tab is forced rather than tapped, so no slide is played.
      */
     private fun showColorTabInstant() = runSafely {
+        Log.i(TAG, "Device list replaces the open screen with the color screen")
         binding.btnAdd.visibility = View.GONE
         sceneController?.reset()
         replaceFragment(ColorFragment(), R.id.fragmentContainer)
     }
 
     private fun showTemperatureTabInstant() = runSafely {
+        Log.i(TAG, "Device list replaces the open screen with the temperature screen")
         binding.btnAdd.visibility = View.GONE
         sceneController?.reset()
         replaceFragment(
@@ -445,6 +476,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "NavFragment"
+    }
 
 }
